An action row knows where it sits on its page and how large it is, but nothing outside the class can read that. Only the link, page id and download flag are reachable, so any code that has to work out which action a tap or click landed on has no way to do it from the entity. The position and size should be readable, and the entity itself should answer whether a point on its page falls inside its area. Border points should count as hits, and a negative stored size should not make the area unhittable.

The entity maps the action_entity table and holds mPosX, mPosY, mWidth and mHeight as float columns, yet the only public accessors are getFullLink, getPageId and getDownloaded. The header comment states this outright: the class exposes only three getters and no setters, and everything else is filled reflectively by ORMLite. So the geometry gets stored and loaded but is stranded inside the object. The program does pull these entities out through a Dao of ActionEntity keyed by Integer and groups them per page through DataItemEntity, which is probably so that a page view can look up the actions it shows. Without the geometry that lookup cannot go further than the page.

I want two things. First, plain read-only getters for the four geometry fields, so a caller that wants to draw an outline or place something can do so. Second, a hit test, containsPoint(x, y), that takes a point in the same coordinate space as the stored position and answers whether it lies inside the action's rectangle. I am keeping the hit test on the entity rather than leaving every caller to write its own comparison, because the rules about edges and odd sizes belong with the data and should be the same everywhere.

I considered adding setters or a constructor for the geometry, but the class deliberately has neither; rows come only from the database, and nothing here suggests callers should change them. I also considered a version that takes a page id and compares it with mPageId, but getActionsMap already groups by page id, so callers will probably already hold the actions of one page. A single two-coordinate method keeps the surface small.

For the rectangle I take the minimum and maximum of mPosX and mPosX + mWidth, and likewise on the y axis, then compare inclusively on both sides. Normalising this way means a row whose width or height is stored negative still describes the area between its two edges, measured back from the stored corner, instead of becoming an empty range where no point can match. Inclusive bounds mean a point exactly on the border counts; with floats, where a tap can land exactly on a rounded edge, that is the kinder choice. I deliberately avoid calling the axes top and bottom, because nothing in the class says which way y grows, so the local names are minX, maxX, minY and maxY.

NaN needs no special branch. If a stored float or an argument is NaN, Math.min and Math.max propagate it and every comparison with NaN is false, so the method returns false. A zero width or height gives a degenerate area that still matches points exactly on its line, which follows from the inclusive comparison and seems acceptable.

Some worked values: with mPosX 10, mPosY 20, mWidth 30 and mHeight 40, the area runs from 10 to 40 horizontally and 20 to 60 vertically. The point (25, 50) gives true, the corner (40, 60) gives true because edges count, and (41, 50) gives false. With mPosX 10 and mWidth -30 the horizontal range becomes -20 to 10, so (0, 30) with the same vertical range gives true, where a naive comparison of x against mPosX and mPosX + mWidth would always reject it. Today none of these questions can be asked at all: there is no public way to reach these fields.

Nothing else in the class changes behaviour. hashCode stays based on id, the column names and annotations stay as they are, so the stored format and the ORMLite mapping are untouched, and existing callers of getActions and the Dao keep compiling and getting the same objects. The header comment becomes false once there are more than three getters, so I rewrite that sentence, and I add a short field comment on the position columns explaining that they and the size form the area the hit test uses.

A test should pin down the interior, the four edges and corners counting as inside, a point just outside on each side, the negative width and negative height cases, and a NaN argument returning false. It should also check that the four getters return the values ORMLite loaded for a row.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the action_entity table through ORMLite, describing a placed element on a page:
  * its position and size, where its icon sits, its type, link, page and download flag. Most columns
- * are filled by ORMLite when a row is read, because the class exposes only three getters and no
- * setters. Each row points to its owning DataItemEntity through a foreign column, and that column
+ * are filled by ORMLite when a row is read, because the class has no setters. Besides a few
+ * getters, it reports its area on the page and whether a point falls inside that area, so callers
+ * can hit-test actions. Each row points to its owning DataItemEntity through a foreign column, and that column
  * is what DataItemEntity's actions collection is built from.
  */
 package com.quanorix.medical.database.tables;
@@ -51,6 +52,10 @@
     @DatabaseField(columnName = FIELD_ID, id = true)
     private int id;
 
+    /**
+     * mPosX and mPosY give the corner of the action's area on its page from which mWidth and
+     * mHeight are measured; together they form the area tested by containsPoint.
+     */
     @DatabaseField(columnName = FIELD_POS_X)
     private float mPosX;
 
@@ -131,6 +136,35 @@
         return mDownloaded;
     }
 
+    public float getPosX() {
+        return mPosX;
+    }
+
+    public float getPosY() {
+        return mPosY;
+    }
+
+    public float getWidth() {
+        return mWidth;
+    }
+
+    public float getHeight() {
+        return mHeight;
+    }
+
+    /**
+     * Tells whether a point given in page coordinates falls inside this action's area. Edges count
+     * as inside, a negative width or height is measured back from the stored position, and a NaN
+     * coordinate never matches.
+     */
+    public boolean containsPoint(float x, float y) {
+        float minX = Math.min(mPosX, mPosX + mWidth);
+        float maxX = Math.max(mPosX, mPosX + mWidth);
+        float minY = Math.min(mPosY, mPosY + mHeight);
+        float maxY = Math.max(mPosY, mPosY + mHeight);
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
+
     @Override
     public int hashCode() {
         // For example, id 5 gives 124; different ids give different values unless the sum wraps
